The PIN screen loses its place whenever the activity is recreated, for example on rotation. A user who is halfway through confirming a new PIN comes back to "enter PIN" for a PIN that was never confirmed. Digits left in the field after a failed confirmation can be taken as a brand-new PIN without the user typing anything.

Separately, the attempt counter outlives the screen, but the warning only appears after the next miss. A returning user gets no warning that their next mistake wipes everything.

After a recreation, the screen should return to the same step with an empty field. Enter mode should show the remaining attempts from the start.

Today the screen's mode is not stored anywhere. It lives only in which of the three watchers happens to be attached to pinEditText. onCreate always calls setEnquiry(null), checkRooted, binds the views, calls init and then input(). input() chooses from getPin() alone: no stored PIN means create mode, and any stored PIN means enter mode. That works on a cold start. It breaks whenever the activity is rebuilt while the user is in the middle of something.

The clearest case is confirm mode. The create watcher builds a PIN, calls pin.setConfirmed(false) and setPin(pin), and then calls confirmNewPin(). So during confirmation a PIN is already stored. If the activity is recreated at that point, input() finds it and calls enterPin(). The title switches to the enter-PIN text. The user is now asked to "enter" a PIN they have only typed once.

Take an example. Suppose the user creates 1234 and rotates the device on the confirm screen. With the current code they land in enter mode. Typing 1234 goes through the enter watcher's success branch, and the screen hands off to showCreateNewEnquiry without the confirm step ever having run. If the first entry was really a typo for 1243, they are asked for a PIN they do not know. Three misses then delete it.

The second case is subtler. In the confirm watcher's mismatch branch, deletePinAndEnquiry() runs and a dialog appears, but pinEditText still holds the four mismatched digits. On recreation, onCreate calls input(). With the PIN gone, that calls createNewPin(), which attaches createNewPinTextWatcher. Afterwards the framework restores the EditText's own saved text, which for an EditText with an id includes the typed characters. That restore is a text change. It probably reaches the freshly attached create watcher with length 4, which saves those digits as a new unconfirmed PIN and jumps to confirm mode, all without the user touching a key.

The fix is to record which mode is showing and re-apply it after recreation. The way it is re-applied matters as much as the recording. I am adding a pinMode field with small int constants for none, create, confirm and enter. enterPin, createNewPin and confirmNewPin each set the field right after setting their title. onSaveInstanceState writes it into the bundle.

For restoration, I do not want onCreate to attach a watcher before the views restore their text. So onCreate still builds the watchers through init(), but it only calls input() when savedinstanceState is null. When there is a saved state, onRestoreInstanceState does the work instead. It calls super first, which lets the views put back their text while no watcher is attached, so that text reaches no watcher. Then it re-applies the mode. Every mode method begins with removeAllTextChangedListener(), then setText(""), and only then adds its watcher. So the leftover digits are wiped before any watcher can see them.

The restore decision itself is deliberately narrow. Only the confirm mode needs special treatment, and only when getPin() still returns something. For everything else, input() already gives the right answer. A saved create mode always means no PIN is stored, because the create watcher moves on to confirm the moment it saves one. A saved enter mode means a PIN is stored, unless the max-attempts dialog had already deleted it. In that case input() lands in create mode, which is where that dialog's Ok would have gone anyway. A saved confirm mode with no PIN means the mismatch dialog had already deleted it, and input() again gives create mode. Falling back to input() also covers a missing key, which reads as PIN_MODE_NONE.

I considered doing all of this inside onCreate by reading the bundle there. But at that point the EditText has not yet restored its text. Whatever onCreate clears would be refilled a moment later, and the second bug would remain. onRestoreInstanceState runs after the views restore themselves and before onResume. So the field ends up empty and watched, and the existing onResume call to showKeyboard still brings the keyboard up as before.

The second gap is the attempts label. MyVEVOApplication.attemptsRemaining is static and shared, and only deletePinAndEnquiry or a successful confirm or entry sets it back to 3. Yet enterPin never touches attemptsRemainingTextView. The label only becomes visible inside the enter watcher's wrong-PIN branch. This activity is also started by intent from other screens, as the program's new-enquiry screen and ScreenServer both do. So a user who missed twice, went elsewhere and came back sees an enter screen with no warning, even though the counter is 1 and the next miss deletes both the PIN and the enquiry.

A concrete run makes this plain. Start from 3, enter two wrong PINs, then reach the screen again by recreation or a fresh launch. Today the label is left as the layout declares it, and the first sign of danger is the max-attempts dialog. With the new lines, enterPin calls a helper that shows the label with the one_attempt_remaining text when the counter is 1. It uses two_attempts_remaining when the counter is 2, and hides the label for any other value, including the normal 3.

I am keeping that helper separate from the watcher's own branch instead of sharing code with it. The watcher's branch has a documented rule: values other than 2 or 1 leave the label visible with its previous text. For a freshly entered enter mode, the right behaviour at 3 is to hide the label. Merging the two would either change the watcher's documented fallback or need a flag. The watcher's decrement and its messages stay exactly as they are.

Some things deliberately stay as they are. The mismatch and max-attempts dialogs are not re-shown after recreation. That matches today. The mismatch dialog's Ok handler clears isShowWelcome and isConfirmed, the max-attempts one clears isShowWelcome, and after recreation those handlers never run. So create mode may show the welcome dialog if that flag is still set, which is also what happens now. setEnquiry(null) still runs on every onCreate, and the attempts counter is never reset by recreation. I also have to mend the header comment, which says onCreate always calls input(). I am also mending the onCreate comment about binding views before input.

A test should pin down several things. The first: recreating in confirm mode with an unconfirmed PIN shows the confirm title, with an empty field and the confirm watcher attached. The second: recreating after a confirm mismatch with four digits in the field ends in create mode, with no new PIN stored. A third check is that a normal cold start still goes to create or enter mode from getPin(). The last is that enter mode at counter 1 shows the one-attempt text immediately, while at 3 the label is gone.

@@ -1,8 +1,10 @@
 /*
  * Drives a four-digit PIN screen that moves between create, confirm and enter modes by swapping
  * which TextWatcher is attached to the single pinEditText. onCreate checks for root, binds the
- * views, builds the three watchers once and calls input(), which picks enter mode when a PIN is
- * stored and create mode otherwise. Create saves an unconfirmed PIN and moves to confirm. A
+ * views, builds the three watchers once and, on a fresh start, calls input(), which picks enter
+ * mode when a PIN is stored and create mode otherwise. When the activity is recreated, the mode
+ * saved in the instance state is re-applied instead, after the views have restored their own
+ * state. Create saves an unconfirmed PIN and moves to confirm. A
  * matching confirm or entry resets the attempt counter and hands off to ScreenServer, while a
  * confirm mismatch, or wrong entries that bring the counter to zero, delete the PIN and enquiry.
  * The attempt counter and the welcome and confirmed flags are static fields on MyVEVOApplication,
@@ -64,6 +66,26 @@
 	 */
 	private TextWatcher confirmNewPinTextWatcher;
 
+	/** The instance state key under which the current PIN mode is saved. */
+	private static final String STATE_PIN_MODE = "pinMode";
+
+	/** No PIN mode has been set up yet. */
+	private static final int PIN_MODE_NONE = 0;
+
+	/** The screen is waiting for a new PIN to be created. */
+	private static final int PIN_MODE_CREATE = 1;
+
+	/** The screen is waiting for the new PIN to be confirmed. */
+	private static final int PIN_MODE_CONFIRM = 2;
+
+	/** The screen is waiting for the stored PIN to be entered. */
+	private static final int PIN_MODE_ENTER = 3;
+
+	/**
+	 * The PIN mode currently showing, set by enterPin, createNewPin and confirmNewPin.
+	 */
+	private int pinMode = PIN_MODE_NONE;
+
 	/**
 	 * Initializes Home Activity.
 	 */
@@ -75,14 +97,20 @@
 		// process.
 		checkRooted();
 		setContentView(R.layout.activity_home);
-		// The views must be bound before init and input, since input at once sets their text and
-		// attaches a watcher.
+		// The views must be bound before init and the mode setup, since setting a mode at once
+		// sets their text and attaches a watcher.
 		pinEditText = (EditText) findViewById(R.id.pinEditText);
 		createPinTitleTextView = (TextView) findViewById(R.id.createPinTitleTextView);
 		attemptsRemainingTextView = (TextView) findViewById(R.id.attemptsRemainingTextView);
 
 		init();
-		input();
+
+		// On a fresh start the mode is chosen now. After a recreation it is chosen in
+		// onRestoreInstanceState, once the views have restored their own state, so that text
+		// restored into pinEditText reaches no watcher and is then cleared.
+		if (savedinstanceState == null) {
+			input();
+		}
 	}	
 
 	/**
@@ -399,6 +427,12 @@
 		
 		createPinTitleTextView.setText(getString(R.string.enter_pin_title));
 
+		pinMode = PIN_MODE_ENTER;
+
+		// The shared counter outlives this activity, so a screen reached with attempts already
+		// used shows the warning straight away instead of only after the next miss.
+		showAttemptsRemaining();
+
 		// The field is cleared before the new watcher is attached, so the reset never reaches the
 		// new mode's callback.
 		pinEditText.setText("");
@@ -417,6 +451,8 @@
 
 		createPinTitleTextView.setText(getString(R.string.create_pin_title));
 
+		pinMode = PIN_MODE_CREATE;
+
 		pinEditText.setText("");
 
 		pinEditText.addTextChangedListener(createNewPinTextWatcher);
@@ -435,6 +471,8 @@
 		removeAllTextChangedListener();
 		
 		createPinTitleTextView.setText(getString(R.string.confirm_pin_title));
+
+		pinMode = PIN_MODE_CONFIRM;
 
 		pinEditText.setText("");
 
@@ -498,6 +536,60 @@
 		showKeyboard();
 	}
 
+	/**
+	 * Saves which PIN mode is showing, so that a recreated activity can return to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PIN_MODE, pinMode);
+	}
+
+	/**
+	 * Re-applies the saved mode after the views have restored their own state. Each mode clears
+	 * pinEditText before attaching its watcher, so digits typed before the recreation are
+	 * dropped rather than fed to the new mode's watcher.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int savedPinMode = savedInstanceState.getInt(STATE_PIN_MODE, PIN_MODE_NONE);
+
+		// Confirm mode is resumed only while the unconfirmed PIN is still stored. After a confirm
+		// mismatch the PIN is gone, and input() falls back to create mode. Create and enter modes
+		// follow from the stored PIN, so input() already picks them.
+		if ((savedPinMode == PIN_MODE_CONFIRM) && (getPin() != null)) {
+			confirmNewPin();
+		} else {
+			input();
+		}
+	}
+
+	/**
+	 * Shows the attempts warning matching the shared counter when enter mode starts. Unlike the
+	 * enter watcher, a full counter hides the label.
+	 */
+	private void showAttemptsRemaining() {
+
+		if (MyVEVOApplication.attemptsRemaining == 2) {
+
+			attemptsRemainingTextView.setVisibility(View.VISIBLE);
+
+			attemptsRemainingTextView
+					.setText(getString(R.string.two_attempts_remaining));
+		} else if (MyVEVOApplication.attemptsRemaining == 1) {
+
+			attemptsRemainingTextView.setVisibility(View.VISIBLE);
+
+			attemptsRemainingTextView
+					.setText(getString(R.string.one_attempt_remaining));
+		} else {
+
+			attemptsRemainingTextView.setVisibility(View.GONE);
+		}
+	}
+
 	private void checkRooted() {
 
 		// Asks RootShell whether root access is available on the device.
